Some taps in the chat close the soft keyboard even though they do nothing else. This happens for a left-message text whose type has no action, for a text-with-icon row without an `onClick`, and for the promo code button when the holder has no bus. A user who is typing and touches one of these loses the keyboard for no reason. The keyboard should close only when the tap actually sends an event, and otherwise stay as it is. Taps that do send an event must keep hiding the keyboard first and sending the same event.

Three of the chat click cases share one weakness: they call `ViewUtils.hideSoftKeyboard` as soon as their arguments are cast, before they know whether the tap has anything to send. When it turns out that there is nothing to send, the keyboard has already been dismissed. The user sees a side effect of an action that never took place.

The left-message case shows it most clearly. It hides the keyboard and then switches on `iconedText.getType()`, where seven types fire an event and the `else` branch is empty. The text-with-icon case hides the keyboard and only afterwards checks whether `state.onClick` is null. The promo code case hides the keyboard at the top and sends its event at the end through `holder.getBus()?.fireEvent`, so a null bus drops the event after the keyboard is gone.

The rule I want is that the keyboard is hidden if and only if an event is about to be fired. Hiding must still come before firing, because the receiver probably opens another screen or changes the chat, and the current order lets the keyboard go away first. So I cannot simply move the hide call to the end of each case. The decision has to be made first, then the hide, then the fire.

For the left-message case, I let the `when` produce the event instead of firing it, with `null` from the `else` branch. A single check afterwards hides the keyboard and fires the event. The alternative is to repeat the hide call in each of the seven branches, but then anyone who adds an eighth type has to remember it. With the event as a value, a new type needs only its own branch. I leave the type of that value to inference, since every branch result is already something that `fireEvent` accepts.

This does mean that the event object is created just before the keyboard is hidden rather than just after. These events are constructed without arguments, so they take nothing from the view or the keyboard state, and the order in which the outside world sees things stays the same: hide, then fire. `holder.getBus()` is still evaluated only at the moment of firing in that case.

The text-with-icon case needs less. The null check on `onClick` already separates rows with an action from plain text, so the hide call only has to move inside it, ahead of `fireEvent`. The cast of `onClick.value` to `ScreenEvent` stays where it is, after the hide call. A value of the wrong type therefore still throws at the same point as today, and I do not want to soften that here.

The promo code case needs some care with order. It would be tidy to hide and fire together at the end, but that would move the hide call behind the code that works out which certificate to send. I would rather not depend on whether hiding the keyboard affects the text field, so I read the bus once at the top, hide the keyboard there if the bus is present, and reuse the same `bus` value for the final call. Reading it once also guarantees that the check and the send agree. The bus is now read slightly earlier than before, which should not matter within a single click.

Take a left-message text of type `HOW_TO_UPDATE_APP`. Today the keyboard is hidden and `HowToUpdateAppEvent` is fired, and both still happen in that order. Now take a text whose type is not among the seven. Today the keyboard is hidden and nothing is fired. With the new code `event` is `null`, so neither call is made. A `ChatTextWithIconState` with a null `onClick` changes in the same way, from a hidden keyboard and no event to no effect at all.

For the promo code button with a working bus, the keyboard is hidden and `CertificateContinueButtonClickEvent` carries the same certificate and adapter position as before. With a null bus the case still computes the certificate, and `bus?.fireEvent` still sends nothing, but the keyboard stays up and the user can go on typing. The comments that describe the keyboard as hidden regardless of the outcome become false, so they have to be rewritten along with the code.

Tests should pin down both sides of the rule. For each of the seven types, and for a non-null `onClick`, they should check that the keyboard is hidden before the matching event is fired, and that each happens exactly once. For an unlisted type, a null `onClick` and a null bus, they should check that the keyboard is not touched and no event goes out. An order check matters as much as a count, because a later tidy-up could easily swap the two calls.

@@ -331,18 +331,22 @@
       iconedText = this.arg0 as ChatLeftMessageNewState.ChatIconedText
       holder = this.arg1 as ChatLeftMessageNewHolder
       composeView = binding.composeView
-      ViewUtils.hideSoftKeyboard(composeView)
-      // The keyboard is hidden for every type, but only the seven listed types fire an event. Any
-      // other type fires nothing.
-      when (iconedText.getType()) {
-        ChatLeftMessageNewState.Type.CERTIFICATE_RULES -> holder.getBus().fireEvent(ChatEvents.CertificateRulesClickEvent())
-        ChatLeftMessageNewState.Type.ABOUT_SUBSCRIPTION -> holder.getBus().fireEvent(ChatEvents.AboutSubscriptionClickEvent())
-        ChatLeftMessageNewState.Type.FREQUENTLY_ASKED -> holder.getBus().fireEvent(ChatEvents.FrequentlyAskedQuestionsEvent())
-        ChatLeftMessageNewState.Type.FREQUENTLY_ASKED_UPDATE -> holder.getBus().fireEvent(ChatEvents.FrequentlyAskedQuestionsFromUpdateEvent())
-        ChatLeftMessageNewState.Type.HOW_TO_GET_WIFI_NAME -> holder.getBus().fireEvent(ChatEvents.HowToGetWifiNameEvent())
-        ChatLeftMessageNewState.Type.HOW_TO_DOWNLOAD_APP -> holder.getBus().fireEvent(ChatEvents.HowToDownloadAppEvent())
-        ChatLeftMessageNewState.Type.HOW_TO_UPDATE_APP -> holder.getBus().fireEvent(ChatEvents.HowToUpdateAppEvent())
-        else -> {}
+      // Only the seven listed types have an event. Any other type is plain text, so the tap fires
+      // nothing and leaves the keyboard as it is.
+      val event = when (iconedText.getType()) {
+        ChatLeftMessageNewState.Type.CERTIFICATE_RULES -> ChatEvents.CertificateRulesClickEvent()
+        ChatLeftMessageNewState.Type.ABOUT_SUBSCRIPTION -> ChatEvents.AboutSubscriptionClickEvent()
+        ChatLeftMessageNewState.Type.FREQUENTLY_ASKED -> ChatEvents.FrequentlyAskedQuestionsEvent()
+        ChatLeftMessageNewState.Type.FREQUENTLY_ASKED_UPDATE -> ChatEvents.FrequentlyAskedQuestionsFromUpdateEvent()
+        ChatLeftMessageNewState.Type.HOW_TO_GET_WIFI_NAME -> ChatEvents.HowToGetWifiNameEvent()
+        ChatLeftMessageNewState.Type.HOW_TO_DOWNLOAD_APP -> ChatEvents.HowToDownloadAppEvent()
+        ChatLeftMessageNewState.Type.HOW_TO_UPDATE_APP -> ChatEvents.HowToUpdateAppEvent()
+        else -> null
+      }
+      // The keyboard is hidden before the event is fired.
+      if (event != null) {
+        ViewUtils.hideSoftKeyboard(composeView)
+        holder.getBus().fireEvent(event)
       }
       Unit
     }
@@ -353,11 +357,12 @@
       composeView = this.`self` as ComposeView
       state = this.arg0 as ChatTextWithIconState
       holder = this.arg1 as ChatTextWithIconHolder
-      ViewUtils.hideSoftKeyboard(composeView)
       val onClick = state.onClick
+      // A null onClick means the row has no action, so the tap fires nothing and leaves the
+      // keyboard as it is.
       if (onClick != null) {
-        // onClick.value is cast to ScreenEvent, so a value of another type throws. A null onClick
-        // fires nothing, though the keyboard is still hidden.
+        ViewUtils.hideSoftKeyboard(composeView)
+        // onClick.value is cast to ScreenEvent, so a value of another type throws.
         holder.getBus().fireEvent(onClick.value as ScreenEvent)
       }
       Unit
@@ -370,7 +375,12 @@
       binding = this.`self` as ChatPromocodeInputLayoutBinding
       holder = this.arg0 as ChatPromocodeInputHolder
       inputViewHolder = this.arg1 as ChatPromocodeInputLayoutBinding
-      ViewUtils.hideSoftKeyboard(binding.composeView)
+      // Without a bus the tap cannot send anything, so the keyboard stays open for further typing.
+      // The same bus is used for the event below.
+      val bus = holder.getBus()
+      if (bus != null) {
+        ViewUtils.hideSoftKeyboard(binding.composeView)
+      }
       // Starts from the preset certificate and may replace it with the typed text. The result goes
       // out with the holder's adapter position.
       certificateToApply = holder.mPresetCertificate
@@ -384,7 +394,7 @@
         // is XYZ, or the preset is blank, the typed text is sent instead.
         certificateToApply = enteredCertificatePromocode
       }
-      holder.getBus()?.fireEvent(ChatEvents.CertificateContinueButtonClickEvent(certificateToApply, holder.getAdapterPosition()))
+      bus?.fireEvent(ChatEvents.CertificateContinueButtonClickEvent(certificateToApply, holder.getAdapterPosition()))
       Unit
     }
     // Delegates straight to the interactor and returns whatever changeToNew returns.
